Choosing what ProductDtoFactory produces means knowing a bare number from 0 to 28. The numbers follow no child order, two of them repeat what two others give, and the NavigationType serializer has no number of its own: it is simply what any unmatched index yields. A wrong pick compiles and quietly returns something else. Callers should be able to ask for each product by a readable name, the NavigationType serializer included, and the switch should read the same way. Every number passed today must keep giving exactly what it gives now, unmatched ones too.

ProductDtoFactory is a Function0 whose whole behaviour hangs on one int. The constructor stores the index, and invoke() switches on it to build a serializer, a notifier or a timer, or to fetch an SSO service. Nothing in the type system says what a given number means. The only way to learn that 7 is the first child serializer of LoanProductDto is to open the switch and read the branch.

The comments in the switch already admit the problem. One says that indices do not follow child order and tells the reader to check each case before picking an index. Another spells out that LoanProductDto spans 4 to 9 and that 7, 5, 6, 9 and 8 give the first to fifth children. That is a lookup table kept in prose, and the compiler cannot use it or keep it true.

The cost of a mistake is high because nothing fails at the point of the mistake. invoke() returns Object, so 8 in place of 9 hands back the fifth child serializer of LoanProductDto instead of the fourth, and the error shows up only later, when something is encoded or decoded or a cast goes wrong. Callers do pass raw numbers: RenraRiaRoute uses 21, EnterShortCodeFragment uses 22, and NoCameraAccessFragment uses 23 and 24 for a router and an analytics manager. Reading 23 there says nothing about the fact that the factory answers with getSessionRepository(). Whether those property types really line up with what comes back still has to be checked in that fragment, and it is not something to alter here.

So I want a public int constant for each index, declared in this class, with the switch labelled by those constants. The names follow the factory method behind each branch: LOAN_PRODUCT_FOURTH_CHILD_SERIALIZER is 9 and calls createFourthChildSerializer(), PREAPPROVED_LOAN_SERIALIZER is 13 and calls createSerializer() on PreapprovedLoanDto. With names like these the two prose tables for the loan and preapproved groups become redundant, and so does the warning over the insurance group. A single remark beside the constants, that the numbers do not follow child order, is enough.

I considered an enum, which would give stronger checking. It does not fit well here. The index field is a public int, callers construct the object with plain ints, and any int at all is accepted today. An enum would need a second constructor next to the int one, a mapping between the two, and some answer for numbers that match no member. Int constants give the readability without a parallel way of saying the same thing, and a Java switch accepts them as labels because they are compile-time constants.

Renumbering so that the children run in order is tempting and wrong. The existing callers pass literals, so moving any value changes what they receive with no compile error. Static final ints are also copied into the classes that use them at compile time, so a value changed later would reach only callers that are recompiled. For both reasons the class comment should state that a constant keeps its value, and the constants stay in numeric order, so a gap or a duplicate is easy to spot.

The NavigationType serializer needs a little more care. Today it sits on the default branch alone, and every index outside 0 to 28 reaches it, negative ones included. A caller who wants it on purpose has to pick some unmatched number and hope that nobody adds a case for that number. The next free number is 29, so I give it the name NAVIGATION_TYPE_SERIALIZER with that value and put its label directly on the default branch.

That extra label does no work at run time, since 29 lands on default anyway. What it buys is a compile-time guard: if someone later adds a branch for 29, the compiler rejects the duplicate label, where today the new branch would silently take the number over. Other unmatched values keep falling into the same branch. I do not want to turn them into an exception, because a caller may be relying on one of them, and the request is to keep results as they are.

Indices 25 and 26 are the other awkward spot. They repeat the calls of 23 and 24 word for word, with only a comment to say so. A switch cannot have two equal labels, so each number needs its own constant, and I do not want two names that suggest two different things. SESSION_REPOSITORY_ALIAS and LOGOUT_INTERACTOR_ALIAS say what they are, and each can share a branch with its namesake. That leaves one body for the session repository and one for the logout interactor, so the pairs cannot drift apart.

Dropping 25 and 26 would be neater still, but an index with no branch falls to the default and returns the NavigationType serializer. Any caller still using them would then get a serializer where it expects a service, so they stay. The remark about which SSO component serves which index is still useful. It moves next to the constants and is phrased by name: SSO_API, AUTH_INTERACTOR and TOKEN_REPOSITORY come from the internal component, the others from the shared one.

Some values make the equivalence concrete. With index 5 the present switch enters case 5 and returns LoanProductDto.createSecondChildSerializer(). Afterwards the label is LOAN_PRODUCT_SECOND_CHILD_SERIALIZER, whose value is 5, and the same call runs. With index 25 the present switch calls getSharedSsoComponent2().getSessionRepository() from a branch of its own. Afterwards it makes the same call from the branch it shares with 23. With index -1 both versions end in NavigationType.createSerializer(), and 29 and 30 behave the same way.

The constructor that takes a QualaNorModuleImpl also has a number baked in: it sets the index to 17, which is the UrlBuilder branch. It should use URL_BUILDER instead, and its comment, which speaks of case 17, should name the constant too. The index it stores is still 17, so anything that reads the public field sees the same value. The int constructor keeps its signature and its lack of checking. Its comment only gains a pointer to the constants, so that a reader who lands there knows what to pass.

The existing callers need no change to compile or to behave as they do now. They can move to the names in their own time, and RenraRiaRoute passing 21 is the same as passing RENRA_RIA_ROUTE_SERIALIZER. I leave the serial name in that branch and the construction of ObjectSerializer alone, since only its label is concerned here.

A test should pin the numbers themselves, because they are the part callers depend on: each constant compared with its literal from 0 to 29, written out by hand, not derived. Beyond that it is worth checking that indices 18, 19 and 20 still give a ProfitabilityPeriodNotifierImpl, an AccountFilterNotifierImpl and an EventTimer, that -1 and 30 give the same kind of serializer as 29, and that the module constructor leaves index at 17. The SSO branches probably need the holder to be initialised first, so for them the comparison of 23 with 25 and of 24 with 26 belongs in a test that already sets that up.

@@ -35,14 +35,56 @@
  * The index chosen at construction decides what invoke() builds or fetches. Constructor cases
  * return a new object on every call, so a caller that needs one instance wraps this in a lazy
  * holder, as RenraRiaRoute does with index 21.
+ *
+ * <p>Every index has a named constant here. Callers may also pass the plain number, so a constant
+ * must keep its value.
  */
 public final class ProductDtoFactory implements Function0
 {
+    // Proposition serializers. The numbers do not follow child order, so pick by name.
+    public static final int INSURANCE_PRODUCT_SECOND_CHILD_SERIALIZER = 0;
+    public static final int INSURANCE_PRODUCT_SERIALIZER = 1;
+    public static final int INSURANCE_PRODUCT_FIRST_CHILD_SERIALIZER = 2;
+    public static final int INSURANCE_PROGRAM_SERIALIZER = 3;
+    public static final int LOAN_PRODUCT_SERIALIZER = 4;
+    public static final int LOAN_PRODUCT_SECOND_CHILD_SERIALIZER = 5;
+    public static final int LOAN_PRODUCT_THIRD_CHILD_SERIALIZER = 6;
+    public static final int LOAN_PRODUCT_FIRST_CHILD_SERIALIZER = 7;
+    public static final int LOAN_PRODUCT_FIFTH_CHILD_SERIALIZER = 8;
+    public static final int LOAN_PRODUCT_FOURTH_CHILD_SERIALIZER = 9;
+    public static final int PREAPPROVED_CREDIT_CARD_SERIALIZER = 10;
+    public static final int PREAPPROVED_CREDIT_CARD_FIRST_CHILD_SERIALIZER = 11;
+    public static final int PREAPPROVED_LOAN_FIRST_CHILD_SERIALIZER = 12;
+    public static final int PREAPPROVED_LOAN_SERIALIZER = 13;
+    public static final int PREAPPROVED_LOAN_SECOND_CHILD_SERIALIZER = 14;
+    public static final int PROPOSITION_CONDITION_SERIALIZER = 15;
+    public static final int PROPOSITION_REQUIRED_DOCS_SERIALIZER = 16;
+
+    // URL builder, notifiers, timer and the route serializer.
+    public static final int URL_BUILDER = 17;
+    public static final int PROFITABILITY_PERIOD_NOTIFIER = 18;
+    public static final int ACCOUNT_FILTER_NOTIFIER = 19;
+    public static final int EVENT_TIMER = 20;
+    public static final int RENRA_RIA_ROUTE_SERIALIZER = 21;
+
+    // SSO services. SSO_API, AUTH_INTERACTOR and TOKEN_REPOSITORY come from the internal SSO
+    // component, the others from the shared one. An ALIAS index gives what its namesake gives.
+    public static final int SSO_API = 22;
+    public static final int SESSION_REPOSITORY = 23;
+    public static final int LOGOUT_INTERACTOR = 24;
+    public static final int SESSION_REPOSITORY_ALIAS = 25;
+    public static final int LOGOUT_INTERACTOR_ALIAS = 26;
+    public static final int AUTH_INTERACTOR = 27;
+    public static final int TOKEN_REPOSITORY = 28;
+
+    // Any index that has no constant here gives this serializer too.
+    public static final int NAVIGATION_TYPE_SERIALIZER = 29;
+
     public final int index;
 
     /**
      * The index is not checked, so any int is accepted and handled by the default branch of
-     * invoke() when no case matches.
+     * invoke() when no case matches. Pass one of the constants of this class.
      */
     public ProductDtoFactory(final int index) {
         this.index = index;
@@ -53,119 +95,108 @@
         switch (this.index) {
             // Every index outside 0 to 28, negative ones included, falls through to the
             // NavigationType serializer, so an out-of-range index returns this serializer rather
-            // than throwing.
+            // than throwing. The label keeps a new case from taking the constant's number.
+            case NAVIGATION_TYPE_SERIALIZER:
             default: {
                 return NavigationType.createSerializer();
             }
-            // Indices do not follow child order: for InsuranceProductDto, 0 is the second child, 1
-            // the parent and 2 the first child, so check each case before picking an index.
-            case 0: {
+            case INSURANCE_PRODUCT_SECOND_CHILD_SERIALIZER: {
                 return InsuranceProductDto.createSecondChildSerializer();
             }
-            case 1: {
+            case INSURANCE_PRODUCT_SERIALIZER: {
                 return InsuranceProductDto.createSerializer();
             }
-            case 2: {
+            case INSURANCE_PRODUCT_FIRST_CHILD_SERIALIZER: {
                 return InsuranceProductDto.createFirstChildSerializer();
             }
-            case 3: {
+            case INSURANCE_PROGRAM_SERIALIZER: {
                 return InsuranceProductDto.InsuranceProgramDto.createSerializer();
             }
-            // LoanProductDto spans 4 to 9: 4 is the parent, then 7, 5, 6, 9 and 8 give the first
-            // to fifth children.
-            case 4: {
+            case LOAN_PRODUCT_SERIALIZER: {
                 return LoanProductDto.createSerializer();
             }
-            case 5: {
+            case LOAN_PRODUCT_SECOND_CHILD_SERIALIZER: {
                 return LoanProductDto.createSecondChildSerializer();
             }
-            case 6: {
+            case LOAN_PRODUCT_THIRD_CHILD_SERIALIZER: {
                 return LoanProductDto.createThirdChildSerializer();
             }
-            case 7: {
+            case LOAN_PRODUCT_FIRST_CHILD_SERIALIZER: {
                 return LoanProductDto.createFirstChildSerializer();
             }
-            case 8: {
+            case LOAN_PRODUCT_FIFTH_CHILD_SERIALIZER: {
                 return LoanProductDto.createFifthChildSerializer();
             }
-            case 9: {
+            case LOAN_PRODUCT_FOURTH_CHILD_SERIALIZER: {
                 return LoanProductDto.createFourthChildSerializer();
             }
-            // 10 and 11 cover PreapprovedCreditCardDto, and 12 to 14 cover PreapprovedLoanDto,
-            // with its parent at 13.
-            case 10: {
+            case PREAPPROVED_CREDIT_CARD_SERIALIZER: {
                 return PreapprovedCreditCardDto.createSerializer();
             }
-            case 11: {
+            case PREAPPROVED_CREDIT_CARD_FIRST_CHILD_SERIALIZER: {
                 return PreapprovedCreditCardDto.createFirstChildSerializer();
             }
-            case 12: {
+            case PREAPPROVED_LOAN_FIRST_CHILD_SERIALIZER: {
                 return PreapprovedLoanDto.createFirstChildSerializer();
             }
-            case 13: {
+            case PREAPPROVED_LOAN_SERIALIZER: {
                 return PreapprovedLoanDto.createSerializer();
             }
-            case 14: {
+            case PREAPPROVED_LOAN_SECOND_CHILD_SERIALIZER: {
                 return PreapprovedLoanDto.createSecondChildSerializer();
             }
-            case 15: {
+            case PROPOSITION_CONDITION_SERIALIZER: {
                 return PropositionProduct.ConditionDto.createSerializer();
             }
-            case 16: {
+            case PROPOSITION_REQUIRED_DOCS_SERIALIZER: {
                 return PropositionProduct.RequiredDocsDto.createSerializer();
             }
-            case 17: {
+            case URL_BUILDER: {
                 // Reads ServiceLocator2.defaultProvider at call time, so the value in effect at
                 // the first invoke() is used.
                 return new UrlBuilder(GeneralUtils.resolveName(ServiceLocator2.defaultProvider));
             }
             // Cases 18 to 20 construct a fresh notifier or timer on every call, so two invocations
             // give two separate objects.
-            case 18: {
+            case PROFITABILITY_PERIOD_NOTIFIER: {
                 return new ProfitabilityPeriodNotifierImpl();
             }
-            case 19: {
+            case ACCOUNT_FILTER_NOTIFIER: {
                 return new AccountFilterNotifierImpl();
             }
-            case 20: {
+            case EVENT_TIMER: {
                 return new EventTimer();
             }
             // RenraRiaRoute assigns INSTANCE before it creates its lazy serializer, and the lazy
             // runs this case only on the first getValue(), so INSTANCE is already set when it is
             // read here.
-            case 21: {
+            case RENRA_RIA_ROUTE_SERIALIZER: {
                 // This string is the serial name written out and matched on decode, so changing it
                 // changes the encoded form of RenraRiaRoute.
                 return new ObjectSerializer("ru.telvoro.tortelix.presentation.navigation.Route.RenraRia", RenraRiaRoute.INSTANCE, new Annotation[0]);
             }
-            // 22, 27 and 28 use the internal SSO component; 23 to 26 use the shared one.
-            case 22: {
+            case SSO_API: {
                 return SsoHolder.SsoApiHolder.getInternalSsoComponent2().getSsoApi();
             }
-            case 23: {
+            case SESSION_REPOSITORY:
+            case SESSION_REPOSITORY_ALIAS: {
                 return SsoHolder.SsoApiHolder.getSharedSsoComponent2().getSessionRepository();
             }
-            case 24: {
+            case LOGOUT_INTERACTOR:
+            case LOGOUT_INTERACTOR_ALIAS: {
                 return SsoHolder.SsoApiHolder.getSharedSsoComponent2().getLogoutInteractor();
             }
-            // 25 repeats the call of 23, and 26 repeats that of 24.
-            case 25: {
-                return SsoHolder.SsoApiHolder.getSharedSsoComponent2().getSessionRepository();
-            }
-            case 26: {
-                return SsoHolder.SsoApiHolder.getSharedSsoComponent2().getLogoutInteractor();
-            }
-            case 27: {
+            case AUTH_INTERACTOR: {
                 return SsoHolder.SsoApiHolder.getInternalSsoComponent2().getAuthInteractor();
             }
-            case 28: {
+            case TOKEN_REPOSITORY: {
                 return SsoHolder.SsoApiHolder.getInternalSsoComponent2().getTokenRepository();
             }
         }
     }
 
-    // The module is not kept; this constructor always selects case 17.
+    // The module is not kept; this constructor always selects URL_BUILDER.
     public ProductDtoFactory(final QualaNorModuleImpl component) {
-        this.index = 17;
+        this.index = URL_BUILDER;
     }
 }
